Rewrite how the community insights entry point plugin expresses its decisions, keeping its behaviour as it is. Today the outcome for each inbox filter has to be worked out by comparing a filter ordinal with a 0 or 1 derived from an unrelated argument check. The advertised item types come from a juggled counter, the kill-switch load is spelled out twice, and the item type and trace names are repeated as literals. A maintainer should be able to read directly which filters keep the dashboard units, which drop them and which are rejected. Results, exceptions, trace names and call order must stay the same.

The core of this class is the choice processItems makes once it knows the call is for its own item type and the plugin is enabled. There are three outcomes: hand back the list untouched, build a list without the CommunityInsightsDashboardUnit items, or throw the unmatched-branch exception. That is a small table, but the code does not look like one, and this is what I want to put right.

At present checkListArguments is turned into an int called unreadMode, and the filter ordinal is stored in mode inside a condition that also tests for null, -1, 0 and 2. Whatever survives that condition is then checked with mode == 3 || mode == unreadMode. The second half compares two unrelated quantities, an enum position and a yes-or-no answer, which happen to share the number 1. The name unreadMode does not help, since nothing in these lines has to do with unread items.

Working through it, the table is this. A null filter and ordinals 0 and 2 lead to removal. Ordinal 3 keeps the list. Ordinal 1 keeps the list when checkListArguments returns true and throws when it returns false. Anything from 4 upwards throws. Because 0 has already been excluded, an unreadMode of 0 can never match, so the comparison only ever means ordinal 1 with an accepted call. The test against -1 does nothing either, as an ordinal is never negative.

I want that table written as a switch on the ordinal in a small private method that answers one question: does this filter keep the dashboard units? Its second parameter is the boolean itself, so ordinal 1 reads as a condition on that boolean. Both undefined cases leave the switch and reach a single throw of the same exception that is raised today.

Switching on the enum's constants would be nicer than switching on numbers, but I would have to know their names and be sure that they line up with these positions. Nothing here establishes that, so I stay with ordinals, which is what the class already relies on. It is also tempting to soften the throw for ordinal 1, or to treat unknown filters as removal. That would change what a caller gets, and the exception may well be deliberate, so it stays.

Take a list of a thread item, a CommunityInsightsDashboardUnit and another thread item, with a filter of ordinal 1 and checkListArguments returning true. Under the present lines unreadMode is 1 and mode is 1, the outer condition holds, mode == unreadMode matches, and the same three-item list comes back. Under the new lines the switch lands on case 1, the boolean is true, the method answers true, and processItems returns items, the very same object.

With checkListArguments returning false, unreadMode is 0 today, neither half of the comparison holds and the exception is thrown. In the new form case 1 breaks out of the switch and reaches the same throw. With a filter of ordinal 2 and the same list, both forms produce a new two-item list with the thread items in their original order. An ordinal of 4 throws in both, whatever checkListArguments says.

The order of calls deserves care. checkListArguments runs before getState today, and it runs for every filter although only ordinal 1 depends on its answer. Calling it only in that one case looks like an easy saving, but it probably also validates its arguments, so skipping it could hide a failure that surfaces now. I keep it first and unconditional, with a comment saying so, because otherwise somebody will make that saving later.

Removal becomes its own private method. It always builds a new list, even when there is no dashboard unit to drop. Returning the incoming list in that case would save a copy, but it would alter which object the caller receives, and that is outside this work. With both pieces extracted, the implementation part of processItems shrinks to the trace start, the argument check, the filter read and one return. The throw still happens inside the inner try, so its finally block runs just as it does now.

getItemTypes has the same trouble on a smaller scale. It keeps a local count and a local i, copies one into the other, asks isEnabled for the array size, asks it again before filling the slot, and then reuses count as the index 0. The only possible answers are an empty array and an array holding the one item type. A single enabled boolean can pick between them directly, and then the size and the contents cannot disagree.

For example, on a first call with the plugin enabled, i starts at -1, count and cachedCount become 1, a one-slot array is created, and count is reset to 0 to fill it. In the new form enabled is true, cachedCount becomes 1 and the array is created with its element. When disabled, both forms leave cachedCount at 0 and cache an empty array. If isEnabled throws, both leave cachedCount and itemTypesCache as they were.

cachedCount is no longer needed to build the array, but it is a public field and other code may read it, so I keep assigning it the same values. The one theoretical difference is that a value put there from outside before the first call would now be overwritten instead of trusted. Trusting it could only do harm: a 0 with the plugin enabled would make the write to index 0 fail, and a 1 with it disabled would leave a null in the array.

The kill-switch part calls isCommunityInsightsEnabled with identical arguments in two branches, once for a stale generation and once for a matching generation with no cached value. Nothing has been found by that point, so I can take the cached value when the generation matches and load when the result is still null. If lastKillSwitchVersion and gate are both 5 and the cached value is false, false is used without loading in both forms. If the cached value is null, or the version is 4, both load exactly once for generation 5. Finally, the item type and the implementation trace name each become one private constant. The advertised type has to match the one processItems accepts, and the name traced by the enabled check is the same as the one traced by the processing, so neither should be typed twice. I keep currentItemType.equals with the constant as its argument, because turning it round would quietly accept a null type that fails today.

Tests should pin the filter table: null and ordinals 0, 1, 2, 3 and any later one, each with checkListArguments true and false, checking for the same list object, a filtered list in order, or the exception. A foreign item type and a disabled plugin should both give null. For getItemTypes I would check the enabled and disabled arrays, that a second call returns the same array, and that cachedCount ends at 1 or 0. Three kill-switch cases, stale version, matching version with a value and matching version without one, cover the remaining branch.

@@ -19,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommunityInsightsEntryPointProcessor implements InboxItemListPlugin {
+    /** The item type this plugin advertises, and the only one processItems acts on. */
+    private static final String ITEM_TYPE = "community_insights_dashboard_entrypoint";
+    /** Trace name shared by the enabled check and the list processing. */
+    private static final String IMPLEMENTATION_NAME = "messaging.communitymessaging.insights.insightsdashboardentrypointitemlistprocessor.InsightsDashboardEntryPointItemListProcessorImplementation";
+
     public final Context context;
     /**
      * Null until isEnabled first runs. Afterwards it always holds a value, and a failed lookup
@@ -41,13 +46,47 @@
         this.userSession = fbUserSession;
     }
 
+    // Decides from the filter whether the list stays as is (true) or loses its dashboard units
+    // (false). A filter without a defined outcome throws.
+    private static boolean keepsDashboardUnits(ItemListFilterType filterType, boolean listArgumentsAccepted) {
+        if (filterType == null) {
+            return false;
+        }
+        switch (filterType.ordinal()) {
+            case 0:
+            case 2:
+                return false;
+            case 1:
+                // Only defined when checkListArguments accepted the call.
+                if (listArgumentsAccepted) {
+                    return true;
+                }
+                break;
+            case 3:
+                return true;
+            default:
+                break;
+        }
+        throw CoroutineUtils.newUnmatchedBranchException();
+    }
+
+    // Copies every item that is not a dashboard unit, in its original order, into a new list.
+    private static ImmutableList removeDashboardUnits(ImmutableList items) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object item : items) {
+            if (!(item instanceof CommunityInsightsDashboardUnit)) {
+                builder.add(item);
+            }
+        }
+        return builder.build();
+    }
+
     // Resolves once whether the plugin is enabled: a plugin override wins, otherwise the kill switch decides.
     private boolean isEnabled() {
         if (this.enabledState == null) {
             AtomicInteger invocationCounter = CoroutineUtils.newAtomicInteger();
             TraceSession3 tracer = this.tracer;
-            String inboxItemListPluginName = "messaging.communitymessaging.insights.insightsdashboardentrypointitemlistprocessor.InsightsDashboardEntryPointItemListProcessorImplementation";
-            tracer.startEnabledCheck(inboxItemListPluginName);
+            tracer.startEnabledCheck(IMPLEMENTATION_NAME);
             try {
                 Boolean experimentOverride = this.experimentStore.getPluginOverride("com.facebook.messaging.communitymessaging.plugins.insights.insightsdashboardentrypointitemlistprocessor.InsightsDashboardEntryPointItemListProcessorImplementation");
                 Object enabled;
@@ -62,13 +101,10 @@
                         // isCommunityInsightsEnabled loads it again for this generation.
                         int gate = LoadState2.generation;
                         if (CommunityInsightsKillSwitch.lastKillSwitchVersion == gate) {
-                            Boolean cached = CommunityInsightsKillSwitch.cachedKillSwitchValue;
-                            if (cached != null) {
-                                killSwitchResult = cached;
-                            } else {
-                                killSwitchResult = CommunityInsightsKillSwitch.isCommunityInsightsEnabled(tracer, invocationCounter, gate);
-                            }
-                        } else {
+                            killSwitchResult = CommunityInsightsKillSwitch.cachedKillSwitchValue;
+                        }
+                        // Still null unless a cached value for this generation was found above.
+                        if (killSwitchResult == null) {
                             killSwitchResult = CommunityInsightsKillSwitch.isCommunityInsightsEnabled(tracer, invocationCounter, gate);
                         }
                     }
@@ -95,25 +131,9 @@
     public final String[] getItemTypes() {
         String[] cached = this.itemTypesCache;
         if (cached == null) {
-            int count;
-            int i = this.cachedCount;
-            // Example: on the first call with the plugin enabled, cachedCount goes from -1 to 1
-            // and the array gets one slot; when disabled it becomes 0 and an empty array is
-            // cached.
-            if (i != -1) {
-                count = i;
-            } else {
-                i = isEnabled() ? 1 : 0;
-                count = i;
-                this.cachedCount = i;
-            }
-            cached = new String[count];
-            // isEnabled is already resolved here, so this second call only reads enabledState and
-            // agrees with count, which keeps index 0 inside the array.
-            if (isEnabled()) {
-                count = 0;
-                cached[count] = "community_insights_dashboard_entrypoint";
-            }
+            boolean enabled = isEnabled();
+            this.cachedCount = enabled ? 1 : 0;
+            cached = enabled ? new String[] {ITEM_TYPE} : new String[0];
             this.itemTypesCache = cached;
         }
         return cached;
@@ -129,42 +149,17 @@
         try {
             // Any other item type, or a disabled plugin, returns null without touching the list;
             // the outer finally still ends the interface trace.
-            boolean isThisItemType = currentItemType.equals("community_insights_dashboard_entrypoint");
-            if (!isThisItemType || !isEnabled()) {
+            if (!currentItemType.equals(ITEM_TYPE) || !isEnabled()) {
                 return null;
             }
             invocationCounter.getAndIncrement();
-            interfaceName = "messaging.communitymessaging.insights.insightsdashboardentrypointitemlistprocessor.InsightsDashboardEntryPointItemListProcessorImplementation";
-            methodName = "processItems";
-            tracer.startImplementationCall(interfaceName, methodName);
+            tracer.startImplementationCall(IMPLEMENTATION_NAME, methodName);
             try {
-                // unreadMode is 1 or 0, taken from RuntimeHelpers.checkListArguments, and is
-                // compared against the filter ordinal below.
-                int unreadMode = RuntimeHelpers.checkListArguments(items, dataProvider) ? 1 : 0;
+                // Runs before the filter is read and for every filter, although only ordinal 1
+                // depends on the answer.
+                boolean listArgumentsAccepted = RuntimeHelpers.checkListArguments(items, dataProvider);
                 ItemListFilterType filterType = (ItemListFilterType) dataProvider.getState(null, ItemListFilterType.class);
-                int mode;
-                // A null filter, or ordinal 0 or 2, falls through to the removal loop; every other
-                // ordinal is handled inside this branch.
-                if (filterType != null && (mode = filterType.ordinal()) != -1 && mode != 0 && mode != 2) {
-                    // Ordinal 3 keeps the list unchanged, and ordinal 1 keeps it only when
-                    // unreadMode is also 1. For example, ordinal 1 with checkListArguments false,
-                    // or ordinal 4, reaches the throw.
-                    if (mode == 3 || mode == unreadMode) {
-                        return items;
-                    }
-                    throw CoroutineUtils.newUnmatchedBranchException();
-                }
-                // Without a narrowing filter the dashboard units are dropped from the list.
-                ImmutableList.Builder builder = ImmutableList.builder();
-                // Every item that is not a dashboard unit is copied, in its original order, into a
-                // new immutable list.
-                for (Object item : items) {
-                    boolean instance = item instanceof CommunityInsightsDashboardUnit;
-                    if (!instance) {
-                        builder.add(item);
-                    }
-                }
-                return builder.build();
+                return keepsDashboardUnits(filterType, listArgumentsAccepted) ? items : removeDashboardUnits(items);
             } finally {
                 TraceUtils.endSystraceSection();
                 Logger4.markEnd(2);
